A call that never opens the PDF reader still takes over the saved callback. This happens when the path is missing or empty, or when there is no Activity context. If a reader is already open, its result later goes to the rejected call, and the caller that opened it never hears back. Each result should reach only the call that opened that reader, and only once.

The module keeps a single `callback` field because the reader's result only arrives later, in `onActivityResult` with request code 1000. `callNativePDFRead` writes `jsCallback` into that field as its very first step, before any checks. Its own comment admits this: even a rejected call replaces the previous callback. The rejection path answers `jsCallback` directly with code "1" and the `inFilePath无效` message, then returns. The non-Activity branch launches nothing. In both cases the field now points at a callback that belongs to no reader. `onActivityResult` also never clears the field after invoking it, so whatever it holds stays there until the next call overwrites it.

Here is a concrete case. Call A passes a valid `inFilePath`, and the reader opens with request code 1000. While it is open, call B arrives with `"inFilePath":""`. B's callback is invoked at once with `{"code":"1","msg":"inFilePath无效"}`, but the field now holds B's callback. When the reader closes, the code, msg and curPage are sent to B's callback, which has already been invoked once and probably no longer reaches anything. A's callback is never called. After the change, B still gets its immediate error, but the field still holds A's callback. A receives the reader's code, msg and curPage when the reader closes.

The fix is to store the callback only when the reader is actually being started, right before `startActivityForResult`. I prefer this to keeping the early assignment and restoring the old value on each early return. There are two such exits (the empty-path return and the non-Activity branch), and restoring on each is easy to miss when another check is added later. Assigning at the launch point makes the rule obvious: the field belongs to the most recently launched reader. On the result side, I take the field into a local and set it to null before invoking. A launch is then answered at most once, and a later stray result with code 1000 cannot reach a callback that has already been used. The field's doc comment has to say this instead of "most recent call".

For edge cases, a launching call with a null `jsCallback` still replaces the field with null. That matches the intended rule that the newest reader owns the slot, and `onActivityResult` already skips a null callback. The println and the `InstanceHolder` setup keep their place and order, because only the assignment moves. Calls that do launch, such as one with `"inFilePath":"/tmp/x.pdf"`, behave exactly as before: the callback is saved and the reader starts. The `data` handling and the JSON keys stay as they are.

A test should pin down three things. First, a valid call followed by an empty-path call leaves the first callback to receive the reader's result, while the second receives only its code "1" error. Second, a call from a non-Activity context does not displace a pending callback. Third, delivering a 1000 result twice invokes the callback only once.

@@ -26,8 +26,9 @@
 
 public class YGPDFReadModule extends WXModule {
     /**
-     * Saved per call because the reader's result arrives later in onActivityResult. Only the most
-     * recent call's callback is kept.
+     * Saved when the reader is launched because its result arrives later in onActivityResult.
+     * Only the callback of the most recent launch is kept, and it is cleared once a result has
+     * been delivered to it.
      */
     private JSCallback callback;
     @Override
@@ -35,13 +36,16 @@
         // 1000 is the request code used when launching the reader; other codes go to the base
         // module.
         if (requestCode == 1000){
-            if (callback!=null){
+            // Taken and cleared first, so each launch is answered at most once.
+            JSCallback resultCallback = callback;
+            callback = null;
+            if (resultCallback!=null){
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("code",data.getStringExtra("extra_code"));
                 jsonObject.put("msg",data.getStringExtra("extra_msg"));
                 // If the reader sets no page extra, curPage is reported as 0.
                 jsonObject.put("curPage",data.getIntExtra("extra_page",0));
-                callback.invoke(jsonObject);
+                resultCallback.invoke(jsonObject);
             }
         }else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -50,8 +54,6 @@
 
     @JSMethod(uiThread = true)
     public void callNativePDFRead(JSONObject options, JSCallback jsCallback) {
-         // Saved before validation, so even a rejected call replaces the previous callback.
-         this.callback = jsCallback;
          System.out.println("pdf start");
          // Created only when no instance exists yet, so later calls reuse the same object.
          if (InstanceHolder.instance == null){
@@ -160,6 +162,9 @@
              }
 
 
+              // Saved only now that the reader really opens; a call rejected above keeps the
+              // callback of a reader that may still be open.
+              this.callback = jsCallback;
               ((Activity) context).startActivityForResult(intent,1000);
         }
 
